The flip card helpers turn a platform number into its label ("UNKNOWN" or "ANDROID"), but nothing turns such a label back into its number. Code that reads a stored or received label has to repeat the string comparisons itself. A matching reverse lookup is wanted.

Today `platformLabel` maps 1 to "UNKNOWN" and 2 to "ANDROID" and ends in `throw null` for any other number. `platformLabelOrNull` gives the same mapping but returns the string "null" instead of throwing. The mapping only runs one way, so a label cannot be brought back to its number in this class. Any caller that needs that has to hard-code the two strings a second time. The two copies could then drift apart from the ones in `platformLabel`.

I want a static `platformFromLabel(String)` next to the two existing platform methods. It should mirror `platformLabel` in both its values and its failure style. It recognizes exactly "UNKNOWN" and "ANDROID", returns 1 and 2, and ends in `throw null` otherwise, as the throwing lookups in this file already do. I considered a lenient version that returns some sentinel number. No number in the existing mapping means "unrecognized", though, and inventing one would amount to a new protocol value. I keep the strict form and leave leniency for later if anyone needs it. The comparisons are written as `"UNKNOWN".equals(label)`, so a null reference falls through to the throw instead of failing earlier on a method call. The result is the same exception either way, but the path stays the same as for an unknown string.

Edge cases. The string "null" that `platformLabelOrNull` returns for out-of-range input does not map back to any number, so it throws. The match is case-sensitive, so "android" also throws. The new comment says both things plainly. The header comment at the top of the class lists what the helpers do, and it has to mention the reverse lookup, or it would undercount the platform helpers. Nothing existing changes: `platformLabel`, `platformLabelOrNull` and every other method keep their behaviour. The code that uses `concat` and `setFlipAndOpenPrefs` is untouched.

With the new lines, `platformFromLabel("ANDROID")` gives 2 and `platformFromLabel("UNKNOWN")` gives 1. `platformFromLabel("null")` and `platformFromLabel("android")` raise a NullPointerException. Today none of these calls is possible. A test should check the round trip `platformFromLabel(platformLabel(n)) == n` for n of 1 and 2, and that "null", "android" and a null reference all throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers for the flip card screen together with a shared Volley listener
  * that only logs each response. Two lookup methods turn a 1-based position into a numeric code
- * through chained comparisons, and two more turn a platform number into a label. The throwing
- * variants end in throw null, so input outside their range raises a NullPointerException. The rest
+ * through chained comparisons, two more turn a platform number into a label, and one turns such a
+ * label back into its number. The throwing variants end in throw null, so input outside their range
+ * raises a NullPointerException. The rest
  * disable or enable a flip view while opening a preferences editor, and join two strings.
  */
 package app.callbacks;
@@ -185,4 +186,17 @@
         // null reference.
         return platform == 1 ? "UNKNOWN" : (platform == 2 ? "ANDROID" : "null");
     }
+
+    public static final int platformFromLabel(String label) {
+        // Inverse of platformLabel: only the exact strings "UNKNOWN" and "ANDROID" are recognized.
+        // Anything else, including the "null" string from platformLabelOrNull, a different case or
+        // a null reference, raises a NullPointerException.
+        if ("UNKNOWN".equals(label)) {
+            return 1;
+        }
+        if ("ANDROID".equals(label)) {
+            return 2;
+        }
+        throw null;
+    }
 }
